The title menu's show animation moves the help, setting and more-games buttons to the about button's x, not to their own layout positions. Any button placed at a different x in the layout ends up shifted. Each button should slide in and settle where the layout puts it.

In init, the code reads only two resting positions: targetX from aboutButton.getX() and exitTargetX from the exit button. playShowAnim then sets all four left-hand buttons to targetX - 200 and moves each of them to targetX. The about button's x therefore stands in for the help, setting and more-games buttons too. That only works if the layout puts all four at exactly the same x. If one is offset, say for a different width or an indent, the first show pulls it onto the about button's column. After that its layout position is lost for good.

Take an example where about sits at 300 and setting sits at 280 in the layout. Today the setting button jumps to 100 and eases to 300, so it ends 20 units right of where it was designed. Once each button keeps its own resting x, setting jumps to 80 and eases back to 280. About still goes from 100 to 300, and the exit button is unaffected.

I record a resting x for each of the three other buttons in init, next to the existing reads and before any animation moves them. playShowAnim then offsets each button from its own value. I keep targetX as the about button's value rather than renaming it, and I only reword its comment. Computing per-button offsets on the fly from getX() inside playShowAnim would not work. On a repeated show the buttons may be mid-slide, and the recorded positions exist precisely to keep the slide repeatable. The example comment in playShowAnim needs rewording too, because it says every button lands on targetX.

Hidden buttons still get their positions recorded and animated. That is harmless, and it keeps the setting button correct when progress later makes it visible. A test should use a layout where the buttons have different x values. It should check that after the actions finish, each button is back at its original x, and that this holds on a second call to playShowAnim as well.

@@ -39,10 +39,16 @@
 	private ImageItem backgroundImage;
 
 	/**
-	 * Resting x shared by the help, about, setting and more-games buttons, taken from the about
-	 * button; all four slide to this value.
+	 * Resting x of the about button, read from the layout in init.
 	 */
 	private float targetX;
+	/**
+	 * Resting x of the help, setting and more-games buttons, each read from its own layout
+	 * position so a button that does not line up with the about button keeps its place.
+	 */
+	private float helpTargetX;
+	private float settingTargetX;
+	private float moreGamesTargetX;
 	/**
 	 * Resting x of the exit button, which slides in from the opposite side.
 	 */
@@ -90,17 +96,17 @@
 		settingButton.clearActions();
 		moreGamesButton.clearActions();
 
-		// Example: with targetX 300, each button jumps to 100, waits 0.2 s, then eases to 300 over
-		// 0.3 s while its y stays unchanged.
+		// Example: a button resting at x 300 jumps to 100, waits 0.2 s, then eases back to 300
+		// over 0.3 s while its y stays unchanged; each button uses its own resting x.
 		aboutButton.setX(targetX - 200.0F);
-		helpButton.setX(targetX - 200.0F);
-		settingButton.setX(targetX - 200.0F);
-		moreGamesButton.setX(targetX - 200.0F);
+		helpButton.setX(helpTargetX - 200.0F);
+		settingButton.setX(settingTargetX - 200.0F);
+		moreGamesButton.setX(moreGamesTargetX - 200.0F);
 		
 		aboutButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(targetX, aboutButton.getY(), 0.3F, Interpolation.sineOut)));
-		helpButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(targetX, helpButton.getY(), 0.3F, Interpolation.sineOut)));
-		settingButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(targetX, settingButton.getY(), 0.3F, Interpolation.sineOut)));
-		moreGamesButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(targetX, moreGamesButton.getY(), 0.3F, Interpolation.sineOut)));
+		helpButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(helpTargetX, helpButton.getY(), 0.3F, Interpolation.sineOut)));
+		settingButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(settingTargetX, settingButton.getY(), 0.3F, Interpolation.sineOut)));
+		moreGamesButton.addAction(Actions.sequence(Actions.delay(0.2F), Actions.moveTo(moreGamesTargetX, moreGamesButton.getY(), 0.3F, Interpolation.sineOut)));
 		
 		exitButton.clearActions();
 		// Mirrored: exit starts 200 right of its resting x and eases back left with the same delay
@@ -165,6 +171,9 @@
 		// Resting x values are read from the scene layout before any animation moves the buttons;
 		// playShowAnim offsets from these.
 		targetX = aboutButton.getX();
+		helpTargetX = helpButton.getX();
+		settingTargetX = settingButton.getX();
+		moreGamesTargetX = moreGamesButton.getX();
 		exitTargetX = exitButton.getX();
 		
 		// Texts and listeners come after all lookups because both dereference the fields assigned
